Removing a number from the blacklist with message restore turned on moves every intercepted message for that number back into the system inbox, however old it is. A number that has been blocked for a long time can flood the inbox with months of old spam, all shown as if new. Users should be able to restore only recent messages, from a chosen point in time onward. Older messages should stay in the interception store, not be lost. Callers that pass no limit must keep today's behaviour of restoring everything.

When `restoreMessages` is true and an entry is deleted successfully, the task builds a selection for the number, queries `DbBaseAdapter.messagesUri` sorted by "date desc", parses the whole cursor into `messages`, and moves each message to the system inbox. Only after that add succeeds does it delete the message from the intercepted store. Nothing in that query looks at the message date, so the restore set is every intercepted message the selection matches.

The selection has two shapes. For type 0 it comes from `SelectionFactory.forNumber(phoneNumber)`, through `buildSelection("phone")` and `buildArgs()`. For other types the code builds a chain of "phone like ?" terms joined by OR: two for the "+86" and bare forms, and one per entry of `PhoneUtil.callingCodePrefixes`. Either way the result is an unrestricted match on the number. That is the cause of the flood. The restore is all or nothing per number, and the only switch is the `restoreMessages` boolean.

The option I want is a lower time bound, `restoreSince`, compared against the "date" column that the projection already reads and the sort order already uses. Messages dated at or after the bound are restored. Older ones are never fetched, so they are never added to the inbox and never deleted from the intercepted store. They simply stay intercepted. That follows from the existing ordering, where the delete only happens for messages that were in the list and added successfully.

I am putting the limit in the SQL rather than filtering `messages` after `parseMessageCursor`. I do not know what date accessor `MessageInfo` exposes, and pulling rows only to throw them away is wasteful. The query already sorts on "date", so the column is certainly there. I also considered stopping the inbox loop at the first old message, which the descending sort would allow. But that relies on the sort holding and still parses every row, while a WHERE clause states the rule once.

The bound is a long, so I write it into the clause as a number literal instead of binding it as a selection argument. A bound argument arrives as text. Whether SQLite then compares it numerically depends on the declared affinity of "date", which I would still have to check in the schema. A literal long carries no such doubt, and it cannot carry anything but digits and a sign. It also means `selectionArgs` stays exactly as both branches build it. That matters for the type-0 path, whose argument array comes from the builder and whose placeholder count I do not control.

Both selections get the limit through one small static helper, `applyRestoreWindow(where, restoreSince)`, called once just before the query, after the two branches have set `where`. The non-zero case has to wrap the existing selection in parentheses. The type-other selection is an OR chain, and without the brackets "a OR b AND date >= x" would bind the AND to the last term only. Every earlier prefix pattern would then ignore the window. The type-0 selection is wrapped the same way, because I cannot be sure what shape the builder returns. If the selection is empty, the helper returns the date clause alone. That way I never produce "() AND ...".

The public surface stays compatible. The existing three-argument constructor, which the blacklist edit screen calls through `HarassmentUtil.executor.execute(new RemoveBlacklistTask(task, BlacklistEditActivity.this, enableSync))`, now delegates to a new four-argument constructor with 0. The new constructor stores the bound in a public final `restoreSince` field, next to the other public final fields. A value of 0 or less means no limit. I normalise negatives to 0 instead of throwing. A caller that computes "now minus N days" with a bad clock should get the old restore-everything behaviour, not a crash on the executor thread.

In `run()` I read the field into a local next to `restoreMessages`, in the same style the method already uses for `context` and `restoreMessages`. The helper receives that local. With no limit the helper returns `where` unchanged, so the query string is identical to today's.

Take an entry of a non-zero type with a stripped number N, restored with no window. Today the where clause is "phone like ? OR phone like ?" followed by one " OR phone like ?" per calling code prefix, with arguments "+86N%", "N%" and then "PN%" for each prefix P. Under the new code, with `restoreSince` 0, the clause and arguments are the same string and array. Every matching message is fetched and restored. With `restoreSince` 1700000000000, the clause becomes "(phone like ? OR phone like ? OR ...) AND date >= 1700000000000" with unchanged arguments. A message dated 1690000000000 is not returned and stays intercepted. One dated exactly 1700000000000 is restored, because the test is inclusive.

Some things deliberately stay as they are. The `info.getMsgCount() > 0` check still gates the restore attempt. With a window it may lead to a query that returns nothing, which is harmless and produces no inbox writes. The entry is still added to `removedList` and reported to the callback whether or not any message fell inside the window. The result codes 1 and 2 and the batching are untouched, because the window only changes which messages are restored, not which entries are removed. When `restoreMessages` is false the window is never consulted.

The unit of "date" is whatever the intercepted store writes. That is probably milliseconds since the epoch, as for platform messages, but I state the contract as "compared against the date column" rather than promise a unit I have not checked. A caller building a "last 30 days" bound should still confirm it against the writer of that table.

Comments need mending in a few places. The header gets a sentence saying restoring can be limited by time and that older messages stay intercepted. The comment above the two selection branches says either selection is narrowed to the restore window afterwards. A new comment at the call site explains that the same limit applies to every number type and that no limit leaves the selection alone. The existing "Newest messages first" comment remains true.

A test should pin down several things. With the three-argument constructor, all messages for a number move to the inbox, as today. With a positive bound, only messages dated at or after it move, and the older ones remain in the intercepted store. A message dated exactly at the bound is restored. A negative bound behaves like 0. For a non-zero-type entry with several calling code prefixes, a message that matches only a later prefix pattern and is older than the bound must stay intercepted. That case catches a missing pair of parentheses.

@@ -5,6 +5,8 @@
  * to the table. The manager's running flag is shared state: the task sets it, stops early once it
  * is cleared elsewhere, and clears it at the end. Removed entries reach the manager's callback in
  * batches, followed by a result code: 1 when the loop finished, 2 when it was canceled.
+ * Restoring can be limited to messages dated at or after a given time; older messages are not
+ * touched and stay in the interception store.
  */
 package harassment.list;
 
@@ -31,11 +33,22 @@
 	public final BlacklistManager manager;
 	public final Context context;
 	public final boolean restoreMessages;
+	// Lower bound, compared against the date column of the intercepted messages, for the messages
+	// that are restored. 0 means no limit: every intercepted message of the number is restored.
+	public final long restoreSince;
 	
 	public RemoveBlacklistTask(BlacklistManager manager, BlacklistEditActivity context, boolean restoreMessages) {
+		this(manager, context, restoreMessages, 0L);
+	}
+	
+	// Only messages dated at or after restoreSince are restored; older ones stay intercepted. A
+	// value of 0 or less restores every message, as the three-argument constructor does. The
+	// bound has no effect when restoreMessages is false.
+	public RemoveBlacklistTask(BlacklistManager manager, BlacklistEditActivity context, boolean restoreMessages, long restoreSince) {
 		this.manager = manager;
 		this.context = context;
 		this.restoreMessages = restoreMessages;
+		this.restoreSince = restoreSince > 0 ? restoreSince : 0L;
 	}
 	
 	@Override
@@ -47,6 +60,7 @@
 		Context context = this.context;
 		
 		boolean restoreMessages = this.restoreMessages;
+		long restoreSince = this.restoreSince;
 		// Elements that are not BlacklistInfo are skipped and do not count as failures.
 		List<? extends Object> blockList = this.manager.blockList;
 		
@@ -112,7 +126,8 @@
 							String where;
 							String[] selectionArgs;
 							// Type 0 uses the selection built for that number; other types match
-							// by prefix, with and without calling codes.
+							// by prefix, with and without calling codes. Either selection is
+							// narrowed to the restore window before the query.
 							if (numberType == 0) {
 								SelectionBuilder selectionBuilder = SelectionFactory.forNumber(phoneNumber);
 								
@@ -169,6 +184,9 @@
 									"exp_date", "size", 
 									"pdu", "type", 
 									"location", "operator" };
+							// Both selections get the same date limit, so a window applies to
+							// every number type; without a window the selection is left as it is.
+							where = applyRestoreWindow(where, restoreSince);
 							String sortOrder = "date desc";
 							// Newest messages first; try-with-resources closes the cursor on every
 							// path.
@@ -226,4 +244,20 @@
 			this.manager.callback.onListHandleResultCallback(id);
 		}
 	}
+	
+	// Limits a message selection to messages whose date is at or after restoreSince. A value of 0
+	// or less returns the selection unchanged. The bound is a plain number, so it is written into
+	// the clause directly and the selection arguments stay as they were built.
+	private static String applyRestoreWindow(String where, long restoreSince) {
+		if (restoreSince <= 0) {
+			return where;
+		}
+		String dateClause = "date" + " >= " + restoreSince;
+		if (TextUtils.isEmpty(where)) {
+			return dateClause;
+		}
+		// The number selections can be OR chains, so they are wrapped before the date test is
+		// added; otherwise the limit would bind to the last term only.
+		return "(" + where + ") AND " + dateClause;
+	}
 }
